The channel list can show a number beside each channel, but typing that number on the remote does nothing to the list: digit keys are passed on as unhandled. In a long bouquet, users have to scroll to a channel whose number they already know. While the list is open and shows channel numbers, typing a number, on the normal digits or the number pad, should select the channel that carries it, including numbers of several digits typed in quick succession. An unknown number should leave the selection alone. With numbers switched off, digit keys should behave as they do today.

The starting point is the end of the key switch in handleInput. Its default branch is a bare return false, so a digit key is reported as not consumed and the list takes no action of its own. The keyCode is already computed a few lines into the method, so everything needed to recognise a digit is at hand; nothing interprets it.

The need comes from what the rows display. MovieTag writes channel.number into a row when list.showNumbers is set and the number is greater than zero, and an empty text otherwise. The list therefore tells the user that a channel is number 12 and then offers no way to use that 12. The header comment mentions left/right jumps by page, which help with distance but not with a known target.

I want digits to move the selection at once instead of waiting for the number to be complete. A delayed jump needs a posted callback that has to be cancelled when the view goes away, and it makes every single-digit channel feel slow. Selecting on each press needs only two pieces of state: the value typed so far and the time of the last digit. The event carries its own time, so no clock or handler is involved.

A concrete case: the channels in list order carry the numbers 1, 2, 3 and 12, and the user presses 1 at 1000 ms and 2 at 1600 ms. At present both presses end in the default branch, both return false, and this code leaves the selection as it is. With the new behaviour the first press makes typedNumber 1, which is found at index 0 and selects position 2. The second comes 600 ms later, so the value becomes 1 * 10 + 2 = 12, found at index 3, and position 5 is selected.

The same keys with a longer pause mean something else. If the 2 arrives at 3500 ms, the gap is 2500 ms, which is greater than NUMBER_INPUT_TIMEOUT at 2000, so the old value is dropped and the number is simply 2. That is index 1 and position 3. The comparison is strict, so a gap of exactly 2000 ms still continues the number and gives 12. Two seconds seems a fair allowance for finding the next key on a remote.

The positions include an offset. The comment on savedPosition says the adapter position counts the two leading rows, so index i in channels belongs to 2 + i. I search channels in their current order and do not treat the channel number itself as a position. Numbers can have gaps, and a list in any other order would break such arithmetic immediately. If two channels share a number, the first one in the list wins, which is predictable and needs no further rule.

A number without a match leaves the selection where it is, but the typed value has to survive. A bouquet may have a channel 12 and no channel 1; clearing the value after the failed lookup for 1 would make 12 unreachable. So the value is kept whether or not a row is found, and only the timeout, another kind of input or the size limit ends it.

Zero needs its own treatment. MovieTag shows nothing for a number that is not above zero, so zero most likely means that a channel has no number. Typing 0 must not land on the first such channel, and the lookup returns -1 for any value that is not positive. A leading zero does no harm: 0 followed by 5 gives 0 * 10 + 5 = 5.

Unlimited digits would eventually overflow an int, so there is a ceiling. Once the value is above 9999 the next digit starts over; 9999 itself still accepts one more digit, which allows five digits in total. Typing 1, 2, 3, 4, 5 quickly reaches 12345, and a following 6 becomes the number 6 instead of 123456. I prefer that to ignoring the extra digit, because a user who keeps typing is probably starting again.

Other input in between should end the number. If someone types 1, moves with an arrow and then types 2 within two seconds, jumping to 12 is surprising. Clearing typedNumber for every event that is not a digit, right after the key code is known, covers this before any branch can return, including the early return for select keys. Events that are not key events carry KEYCODE_UNKNOWN at that point, so they clear it too.

Which key events count also matters. Holding a digit produces repeated key-down events, and counting those would turn a long press on 1 into 111. Only a key down with a repeat count of zero adds a digit. The repeats and the key up are still consumed, because handing on half of a key press to whatever handles digits next is worse than handing on all or none of it. AppEventBus returns the result of handleInput directly, so true is what keeps the press inside the list.

That consumption is a visible change, so I keep its scope narrow. Digits are taken only while the list is showing and showNumbers is on; in every other case the default branch returns false as before. I considered accepting digits with the numbers hidden as well, but then the user would be jumping by something the list does not display, and switching numbers off should keep today's behaviour. The video activity probably has its own use for digits, and whether it looks at keys before the list does still has to be checked on a device.

After a hit, the position goes into savedPosition and through selectRow, followed by resetFocus. By its comment, savedPosition is already written by the page jumps, and resetFocus is already called after them, so a typed jump leaves the same traces: the position onCreateView restores, and restarted left/right counters. The comments on both, and the summary at the top of the file, name who uses them and would become incomplete, so they gain the number entry. I also call onUserActivity for accepted digits, since typing is clearly use of the list.

A test should pin down the sequences above: 1 then 2 inside the limit selects position 5, the same keys with a 2500 ms gap select position 3, and an unknown number moves nothing yet returns true. It should also check that an arrow between two digits separates them, that a repeated key down adds no digit, that the number pad gives the same results as the normal digits, and that with showNumbers off or the list hidden a digit still returns false.

@@ -5,7 +5,8 @@
  * ScreenNavigator's cached holder, attaches the per-channel EPG action and calls buildRows. It
  * runs on create, on a CHANNEL_DATA_AVAILABLE event and after action clicks. onCreateView then
  * picks the first selected row from the letter filter, the saved position or the current channel.
- * Static fields carry state across instances, and handleInput adds page-wise left/right jumps.
+ * Static fields carry state across instances, and handleInput adds page-wise left/right jumps and
+ * the selection of a channel by typing its number.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -85,7 +86,7 @@
     public static boolean suppressNextKey = false;
     /**
      * Adapter position that onCreateView restores. It counts the two leading rows and is written
-     * by the EPG action click, the page jumps and the current-channel lookup.
+     * by the EPG action click, the page jumps, the number entry and the current-channel lookup.
      */
     public static Integer savedPosition;
     /**
@@ -147,6 +148,18 @@
     public boolean letterListShown;
     public int scrollAccumulator = 0; // counts left key presses for page-wise scrolling
     public int scrollBaseline = 0;    // counts right key presses for page-wise scrolling
+    /**
+     * Longest pause in milliseconds between two digits of one channel number; a digit that comes
+     * later starts a new number.
+     */
+    public static final long NUMBER_INPUT_TIMEOUT = 2000;
+    /**
+     * Largest typed value that still takes another digit; above it, the next digit starts a new
+     * number, so the value never overflows.
+     */
+    public static final int MAX_NUMBER_PREFIX = 9999;
+    public int typedNumber = 0;    // channel number typed so far, 0 when none is pending
+    public long lastDigitTime = 0; // event time of the last digit that was counted
     /**
      * Replaced by buildRows on each rebuild and cleared in onDestroyView; the right-key jump
      * clamps to its size.
@@ -580,7 +593,7 @@
 
     /**
      * Requests focus on the fragment's view when it exists and restarts the left/right counters;
-     * the page jumps call it after moving.
+     * the page jumps and the number entry call it after moving.
      */
     public void resetFocus() {
 
@@ -599,6 +612,13 @@
         boolean handled = true;
         final boolean isKeyboardEvent = event instanceof KeyEvent;
         final int keyCode = isKeyboardEvent ? ((KeyEvent) event).getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+        final int digit = this.digitForKey(keyCode);
+
+        // Anything other than a digit key ends the channel number typed so far.
+        if (digit < 0) {
+            this.typedNumber = 0;
+        }
+
         // Select keys close the TVVideoActivity overlay and are consumed when the list is hidden;
         // while the list shows, they pass on to the grid. User activity is reported either way.
         if (BasePlayerActivity.isSelectKey(keyCode)) {
@@ -736,8 +756,24 @@
                 return false;
             }
 
-            default:
-                return false;
+            default: {
+
+                // Digits select a channel only while the list is showing its channel numbers;
+                // otherwise they pass on like any other key.
+                if (digit < 0 || channelListHidden || !this.showNumbers) {
+                    return false;
+                }
+
+                this.onUserActivity();
+
+                // Only the first key down counts as a digit; repeats from a held key and the key
+                // up are consumed without effect.
+                final KeyEvent keyEvent = (KeyEvent) event;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    this.enterDigit(digit, keyEvent.getEventTime());
+                }
+                return true;
+            }
         }
     }
 
@@ -838,6 +874,56 @@
     }
 
     /**
+     * Returns the digit of a number key, from the normal digits or the number pad, or -1 for any
+     * other key.
+     */
+    public int digitForKey(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the typed channel number, or starts a new number after a long pause, and
+     * selects the channel with that number. Without a match the selection stays, but the number is
+     * kept so that further digits can complete it.
+     */
+    public void enterDigit(final int digit, final long eventTime) {
+        if (eventTime - this.lastDigitTime > NUMBER_INPUT_TIMEOUT || this.typedNumber > MAX_NUMBER_PREFIX) {
+            this.typedNumber = 0;
+        }
+        this.typedNumber = this.typedNumber * 10 + digit;
+        this.lastDigitTime = eventTime;
+
+        final int position = this.findPositionByNumber(this.typedNumber);
+        if (position >= 0) {
+            savedPosition = position;
+            this.selectRow(savedPosition);
+            this.resetFocus();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first channel with the given number, counting the two
+     * leading rows, or -1 if there is none. Channels without a positive number are never matched.
+     */
+    public int findPositionByNumber(final int number) {
+        if (number <= 0 || this.channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (((ServiceInfoProvider) this.channels.get(i)).number == number) {
+                return 2 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for a null position or before the rows fragment exists; otherwise the selection
      * moves at once, without smooth scrolling.
      */
